The full-screen browser treats every page as if it were the tapped picture. All pages share one start area, and each shows the tapped picture's bitmap while loading, so swiping to another page briefly shows the wrong photo. Each page should use the position and bitmap of its own picture in the list. The listener's `imageRect` should serve only pictures with no visible thumbnail. A picture that is not in the list should show no loading bitmap rather than someone else's. When two entries compare equal, tapping one must open that one.

`openPhotoBrowse` collects the URLs of the pictures and then repeats a single `Rect`, read from `listener?.imageRect`, once per URL. It also captures one bitmap from the clicked `imgView` and passes it to `showBrowseDialog`, where the `LoadingBitmapCallback` ignores the position it receives and returns that same bitmap. The browser is asked about individual pages, but the adapter only has answers for the tapped one.

The bitmap is the more visible half of the problem. Its name and its callback say it is shown while a page loads, so a user who taps the second picture and swipes to the first probably sees the second picture until the first one arrives. The shared rect is quieter, but it means that every page has the same start area, wherever its thumbnail actually sits.

Take data `[A, add, B]` with both thumbnails on screen, A occupying (40, 200) to (280, 440) and B occupying (560, 200) to (800, 440), and call the listener's rect R. Tapping B today gives `picUrlList` `[A, B]`, position 1 and rects `[R, R]`, and the callback returns B's bitmap for page 0 as well as for page 1. With the new code the URLs and the position are the same, the rects are `[(40, 200, 280, 440), (560, 200, 800, 440)]`, and the callback returns A's bitmap for page 0 and B's for page 1.

The information is already in the list, because each `ImageViewHolder` keeps the `model` it was last bound to and its `photoView`. So I look the thumbnails up there rather than ask the listener for more. Widening `ImageAdapterListener` with a per-picture rect would be the other obvious route, but `PublishDynamicActivity` implements that interface, and a new abstract member would stop it compiling. It would also push work onto the activity that the adapter can do itself.

To reach the list I use the tapped holder's `itemView.parent`, cast safely to `RecyclerView`. Storing the list in a field through the attach and detach callbacks would also work, but it adds state that has to be cleared again. A tapped item is a child of its list at that moment, so the parent is enough. If the cast ever fails, the tapped page still has its thumbnail, and the other pages fall back to `imageRect` and no bitmap.

I match a picture to its holder by comparing `model` with the entry, not by adapter position. Looking holders up by index would assume that an index in `data` equals an adapter position, which depends on how `BaseRVAdapter` lays out its items. Comparing models needs no such assumption, and it is identity rather than equality so that two equal entries each find their own view. The scan walks the list's children once per picture, which is cheap for the handful of images in a post.

The same concern applies to the tapped entry. Today `model == img` runs for every entry and the last match wins. If the bean compares by value and the list holds equal entries P1 and P2, tapping P1 gives position 1, which is P2's page. I now search for the identical instance first, so P1 gives position 0. Equality remains as a second attempt, for the case where the list holds an equal copy instead of the bound instance. If neither search matches, `bindPosition` is still used, as `originPosition` is today.

The tapped page takes its thumbnail straight from `holder.photoView` instead of going through the search. That keeps it working when the entry was found only by equality, where an identity search over the holders would miss it.

For the start rect I need the whole thumbnail, not just the part that shows. `getGlobalVisibleRect` alone returns a clipped rectangle, so a half-scrolled thumbnail would give a flattened start area for a bitmap of the full view. The overload that also takes a `Point` reports the view's origin in the same coordinates, so I use its boolean result to decide whether anything is visible and build the full bounds from the origin and the view's width and height. A thumbnail 240 high with only its lower 100 pixels showing therefore still yields a rect 240 high, starting above the visible edge.

When that call returns false, the thumbnail is scrolled out of sight or has no size, and the page uses `imageRect`. That is the one job left for the listener's value, so its comment has to say so. The bitmap follows a slightly looser rule: any holder still attached to the list can supply one, even if it is clipped away, because its content is right for that page. A picture with no holder at all gets null.

Returning null for such a page is deliberate. The present parameter is already `Bitmap?` and the callback returns it directly, so the type allows it, but I still have to check that `PhotoBrowseView` draws nothing sensible-looking but wrong, and does not fail, when it receives null. Falling back to the tapped bitmap would bring back exactly the mix-up this is meant to remove. `getOrNull` in the callback covers a position outside the list in the same way.

Capturing several bitmaps changes where the activity check belongs. Today the capture is evaluated as an argument before `showBrowseDialog` tests `activity.isFinishing`, which wastes one bitmap at worst. With one capture per thumbnail, I want the check done before the loop, so `openPhotoBrowse` now returns early and hands a non-null `Activity` to `showBrowseDialog`. The old `dynamic` parameter only repeated a null check that `openPhotoBrowse` already makes, so it has no purpose left. The bitmaps are held by the callback for as long as the dialog keeps it, and there are at most as many as there are holders in the list.

The image request already sets `allowHardware(false)`, and that setting now matters for every thumbnail and not just the tapped one, since a hardware bitmap probably cannot be drawn through the drawing cache. I record that next to the setting so that nobody relaxes it later. One more assumption needs checking on a device: that the browser reads start rects in the coordinates that `getGlobalVisibleRect` produces. That is the usual convention for this kind of zoom, and the listener's own rect is probably computed that way.

A test should lay out a list with two pictures and a placeholder, tap the second, and check that the two rects differ and match the views, that position is 1, and that each page's bitmap comes from its own view. It should repeat this with one picture scrolled away, expecting `imageRect` and a null bitmap for it once its holder has left the list. A third case should use two equal but distinct entries and expect tapping the first to open position 0. A final case with a finishing activity should confirm that nothing opens.

@@ -2,15 +2,17 @@
  * Shows the images chosen for a new post, where each entry is either a picture or an add
  * placeholder marked by isAdd. Each holder routes its clicks to the ImageAdapterListener: the add
  * control and a placeholder's image call onAddClick, the delete control calls onDeleteClick, and a
- * picture's image opens a full-screen browse dialog. For that dialog, openPhotoBrowse collects the
- * URLs of all non-null, non-placeholder entries and gives each the same start rect.
- * showBrowseDialog then opens the dialog only while the listener's activity exists and is not
- * finishing.
+ * picture's image opens a full-screen browse dialog. That happens only while the listener's
+ * activity exists and is not finishing. For the dialog, openPhotoBrowse collects the URLs of all
+ * non-null, non-placeholder entries and gives each the start rect and the loading bitmap of its own
+ * thumbnail in the list. An entry without a visible thumbnail starts from the listener's imageRect,
+ * and one without any thumbnail has no loading bitmap.
  */
 package com.melrilia.livo.dynamic.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -51,37 +53,79 @@
     }
 
     private fun showBrowseDialog(
-        dynamic: DynamicPublishImageBean?,
+        activity: Activity,
         picUrlList: MutableList<String>,
         imageRectList: MutableList<Rect?>,
-        loadingBmp: Bitmap?,
+        loadingBmpList: List<Bitmap?>,
         currentPhotoPosition: Int,
     ) {
-        val activity = listener?.activity
-        // dynamic only gates the call here; it is not passed on to the dialog.
-        if (dynamic == null || activity == null || activity.isFinishing) {
-            return
-        }
-        // The callback ignores the requested position and returns the one bitmap captured from the
-        // clicked view for every page.
-        val callback = PhotoBrowseView.LoadingBitmapCallback { position -> loadingBmp }
+        // The three lists run in parallel, so a page's position also finds its loading bitmap.
+        val callback = PhotoBrowseView.LoadingBitmapCallback { position ->
+            loadingBmpList.getOrNull(position)
+        }
         val info = PhotoBrowseInfo.create(picUrlList, imageRectList, currentPhotoPosition)
         val dialog = PhotoBrowseDialog.showPhotoBrowse(activity, info, callback)
         dialog.setNeedAnim(true)
         dialog.show()
     }
 
-    private fun openPhotoBrowse(
-        model: DynamicPublishImageBean?, imgView: ImageView?,
-        originPosition: Int
-    ) {
-        if (model == null) {
+    /**
+     * Finds the image view that currently shows picture in list, or null if no attached holder is
+     * bound to it. Holders are matched by instance, so two equal entries keep their own views.
+     */
+    private fun findThumbnail(list: RecyclerView?, picture: DynamicPublishImageBean): ImageView? {
+        if (list == null) {
+            return null
+        }
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? ImageViewHolder
+            if (holder != null && holder.model === picture) {
+                return holder.photoView
+            }
+        }
+        return null
+    }
+
+    /**
+     * The full bounds of thumbnail in global coordinates, or null if no part of it is visible.
+     */
+    private fun startRectOf(thumbnail: ImageView): Rect? {
+        val rect = Rect()
+        val origin = Point()
+        if (!thumbnail.getGlobalVisibleRect(rect, origin)) {
+            return null
+        }
+        // The visible rect is clipped for a partly scrolled thumbnail, while the captured bitmap is
+        // not, so the full size is restored here.
+        rect.set(
+            origin.x,
+            origin.y,
+            origin.x + thumbnail.width,
+            origin.y + thumbnail.height
+        )
+        return rect
+    }
+
+    /**
+     * Opens the browser on the picture bound to holder, the one that was clicked.
+     */
+    private fun openPhotoBrowse(holder: ImageViewHolder) {
+        val model = holder.model ?: return
+        val data = this.data ?: return
+        val activity = listener?.activity
+        // Checked before the loop, which captures a bitmap of every thumbnail it finds.
+        if (activity == null || activity.isFinishing) {
             return
         }
 
-        var position = originPosition
+        var position = holder.bindPosition
         val picUrlList: ArrayList<String> = ArrayList()
-        val data = this.data ?: return
+        val imageRectList: ArrayList<Rect?> = ArrayList()
+        val loadingBmpList: ArrayList<Bitmap?> = ArrayList()
+        val list = holder.itemView.parent as? RecyclerView
+        val fallbackRect = listener?.imageRect
+        // The bound instance comes first, so that an equal entry elsewhere is not opened instead.
+        val clicked = data.lastOrNull { it === model } ?: data.lastOrNull { it == model }
         // Example: with data [A, add, B], clicking B at adapter position 2 gives picUrlList [A, B]
         // and position 1.
         for (img in data) {
@@ -89,30 +133,21 @@
             // so each remaining entry still gets a slot.
             if (img != null && !img.isAdd) {
                 picUrlList.add(img.url ?: "")
-                if (model == img) {
+                val thumbnail: ImageView?
+                if (img === clicked) {
                     // This is the index within picUrlList, so skipped entries are not counted. If no
-                    // entry equals model, originPosition is kept.
+                    // entry matches model, bindPosition is kept.
                     position = picUrlList.size - 1
+                    thumbnail = holder.photoView
+                } else {
+                    thumbnail = findThumbnail(list, img)
                 }
-            }
-        }
-        val rect = listener?.imageRect
-        val imageRectList: ArrayList<Rect?> = ArrayList()
-        // One rect is repeated for every URL, so both lists have the same length and every page
-        // starts from the same area.
-        for (s in picUrlList) {
-            imageRectList.add(rect)
-        }
-        // The drawing-cache capture is evaluated as an argument, before showBrowseDialog runs its
-        // activity check.
-        showBrowseDialog(
-            model,
-            picUrlList,
-            imageRectList,
-            PhotoBrowseUtils.captureDrawingCache(imgView),
-            position
-        )
-
+                imageRectList.add(thumbnail?.let { startRectOf(it) } ?: fallbackRect)
+                // Without a thumbnail the page gets no bitmap rather than another picture's.
+                loadingBmpList.add(thumbnail?.let { PhotoBrowseUtils.captureDrawingCache(it) })
+            }
+        }
+        showBrowseDialog(activity, picUrlList, imageRectList, loadingBmpList, position)
     }
 
     inner class ImageViewHolder(itemView: View?) : BaseViewHolder<DynamicPublishImageBean?>(itemView),
@@ -151,9 +186,9 @@
                 if (model != null && model!!.isAdd) {
                     listener?.onAddClick()
                 } else {
-                    // bindPosition is only a fallback; openPhotoBrowse replaces it when it finds
-                    // model among the entries.
-                    openPhotoBrowse(model, photoView, bindPosition)
+                    // The holder gives openPhotoBrowse the clicked model and view, and through its
+                    // parent the thumbnails of the other pictures.
+                    openPhotoBrowse(this)
                 }
             } else if (id == R.id.fl) {
                 // model may be null here, for example before the first bind or after a null entry
@@ -177,6 +212,8 @@
                     it.loadWithPlaceholder(
                         url = model.url.toXLargeThumbnailUrl(),
                     ) {
+                        // openPhotoBrowse may capture any bound thumbnail, not only the clicked
+                        // one, so none of them may hold a hardware bitmap.
                         allowHardware(false)
                     }
                 }
@@ -203,6 +240,9 @@
 
         /**
          * 这个矩形区域是用来做缩放大图的起点
+         *
+         * Used only for pictures whose thumbnail is not visible in the list; every other picture
+         * starts from its own thumbnail.
          */
         val imageRect: Rect?
     }
